A host screen can only name a pool when it first sets up the bracket pool view. If it later switches brackets, the pool id from the previous bracket is still used. To show another pool of the same bracket, it has to repeat the whole setup.

Let a host change the pool on its own, or choose a bracket and its pool together, including no pool at all. It should also be able to read the current bracket and pool ids, and have a shared key for the pool id as there is for the bracket id. Existing calls must behave as before.

The view keeps two ids, `bracketId` and `poolId`, and both go into the page address. They enter in different ways, though. `setup` takes both, while `loadBracket` takes only `newBracketId` and assigns only `bracketId`. The comment under that assignment says the address is filled with the bracket id, the auth token, and the pool id or an empty string. So whatever pool id was stored earlier takes part in every later load, whichever bracket is requested.

An example shows the effect. Suppose the view is set up with bracket "17" and pool "5", and the host then calls `loadBracket("42")`. Today the page is requested for bracket "42" with pool "5". A pool most likely belongs to one bracket, so that pair is probably meaningless to the server. The host has no lighter way to say "42 with no pool" or "42 with pool 9". It would have to call `setup` again, which according to the header also turns on the settings and attaches the clients and the script bridge, when only an id has changed.

The cleanest fix is a second `loadBracket` that takes the bracket id and a nullable pool id, stores both, and loads the page. With it, `loadBracket("42", "9")` requests bracket "42" with pool "9", and `loadBracket("42", null)` requests bracket "42" with the empty string in the pool position. The existing one-argument function delegates to it and passes the stored `poolId`. `loadBracket("42")` after the setup above therefore still requests "42" with "5", exactly as now.

I considered making the one-argument form clear the pool id, because keeping it looks wrong when brackets change. But that would alter what current callers get, and some may rely on the pool id from `setup` surviving a reload of the same bracket. Keeping it and documenting it is safer. I also prefer an overload to a default parameter. A default would change the JVM signature of `loadBracket`, which matters to any Java caller or code compiled earlier, and it would hide the choice between keeping the pool and dropping it.

Switching pools inside one bracket deserves its own call, since the host should not have to repeat a bracket id that the view already holds. `loadPool("6")` after the setup above requests "17" with "6", and `loadPool(null)` goes back to "17" without a pool. The edge case is a call made before any bracket is chosen, when `bracketId` is still null. There is no sensible page to load then, so `loadPool` returns false and leaves `poolId` alone. Storing the value for later would be misleading, because `setup` has its own `poolId` parameter, with null as its default, and would probably overwrite it.

Once the pool can change after setup, the values the host originally passed in no longer describe the current selection. The generated fragment binding exposes this view as a public `bracketPool` field, so a host has the object at hand and only needs to read the ids from it. I make both properties readable and keep their setters private, so that an id cannot change without a page load. The companion object already offers `BRACKET_ID` as a key, and `POOL_ID` beside it lets a host store the second id in the same manner and hand both back to `setup`.

The header comment also needs attention. It describes `loadBracket` only as a way to switch brackets, so it should cover the pool id and the new call. Its warning about running `loadBracket` before `setup` still holds for both forms, because neither configures the WebView.

Tests should pin down the pair of ids after each call. One-argument `loadBracket` keeps the pool, the two-argument form replaces it even with null, and `loadPool` keeps the bracket and returns true. On a fresh view, `loadPool("6")` should return false, leave both ids null and load nothing.

@@ -2,8 +2,10 @@
  * Shows a bracket pool page in a WebView inflated into this FrameLayout. Callers call setup with
  * the view model, the bracket id and an optional pool id. setup stores them, turns on JavaScript
  * and zoom, and attaches the bracket battle clients and a script bridge before it loads the page.
- * loadBracket can run again later to switch brackets, but if it runs before setup the page loads
- * without that configuration.
+ * loadBracket can run again later to switch brackets, either keeping the current pool id or
+ * replacing it in the same call, but if it runs before setup the page loads without that
+ * configuration. loadPool switches pools inside the current bracket. The current ids can be read
+ * back, so that a host can keep them and pass them to setup again.
  */
 package com.daldalor.fan_engine.bracketbattle.ui
 
@@ -33,8 +35,14 @@
             R.layout.bb_pool_webview_layout, this, true
         )
 
-    private var bracketId: String? = null
-    private var poolId: String? = null
+    /** The bracket chosen last, or null while none has been chosen. */
+    var bracketId: String? = null
+        private set
+
+    /** The pool chosen last, or null when the page is for the bracket without a pool. */
+    var poolId: String? = null
+        private set
+
     private var viewModel: BracketBattleViewModel? = null
 
     fun setup(viewModel: BracketBattleViewModel?, bracketId: String, poolId: String? = null) {
@@ -67,8 +75,28 @@
         }
     }
 
+    /**
+     * Shows another pool of the current bracket, or the bracket without a pool when [newPoolId]
+     * is null. Returns false and changes nothing when no bracket has been chosen yet.
+     */
+    fun loadPool(newPoolId: String?): Boolean {
+        val currentBracketId = bracketId ?: return false
+        loadBracket(currentBracketId, newPoolId)
+        return true
+    }
+
+    /**
+     * Loads the page for [newBracketId] and keeps the current pool id. Use the overload with a
+     * pool id when the current pool does not belong to the new bracket.
+     */
     fun loadBracket(newBracketId: String) {
+        loadBracket(newBracketId, poolId)
+    }
+
+    /** Loads the page for [newBracketId] and [newPoolId], where null means no pool. */
+    fun loadBracket(newBracketId: String, newPoolId: String?) {
         bracketId = newBracketId
+        poolId = newPoolId
         // The format pattern is filled in order with the bracket id, the auth token read at this
         // call, and the pool id or an empty string when none was given.
         layout.webview.loadUrl(
@@ -83,5 +111,6 @@
 
     companion object {
         const val BRACKET_ID = "bracket_id"
+        const val POOL_ID = "pool_id"
     }
 }
